The report record screen handles two situations badly. When the server answers with code 200 but an empty or missing result, nothing on screen changes: the count keeps whatever it showed before and the list gives no sign that there are no records. The newest-first order is also fragile. It compares times as text, so a record whose time falls before late 2001, such as a year written as 99, sorts above every recent record. It also re-reads every time string on each comparison. An empty reply should show a count of 0 and an empty list. Records should sort by their real creation time, with unreadable times still last.

Right now the success callback does everything inline. It reads the result array and only acts when the array is non-null and has at least one element. In that case it builds the PingCeReportRecordItem list and then, inside runOnUiThread, sets the count, sorts, and installs a new adapter. When the array is null or empty, the whole branch is skipped. The count TextView and the ListView are left as they were, which the existing comment admits. Because this screen loads once, "as they were" means the layout's initial state. The user cannot tell "no records" apart from "still loading" or "something went wrong".

The sort is the second weakness, and the comment above it describes it exactly. Each createTime is parsed with the yy/MM/dd HH:mm:ss pattern and its millisecond value is turned into a decimal string. The comparator then returns time2.compareTo(time1). The comment notes that this matches numeric order only for strings of equal length. That condition does not always hold. Any instant from March 1973 to September 2001 has a twelve-digit millisecond value, and later ones have thirteen. With a two-digit year pattern, SimpleDateFormat places 99 in 1999, so an input like "99/12/31 23:59:59" gives a twelve-digit value starting with 9. An input like "24/01/01 00:00:00" gives a thirteen-digit value starting with 1.

Take those two as o1 and o2. Under the present lines, time2 starts with "1" and time1 starts with "9", so time2.compareTo(time1) is negative. The 1999 record is placed before the 2024 one, and the oldest entry appears at the top of a "newest first" list. Under the new lines the two values are compared as Long. The 2024 value is larger, so it comes first, as intended. When both values have thirteen digits, for example 1700000005000 and 1700000001000, both versions put 1700000005000 first. So for the common case the order is unchanged.

The comparator also builds a new SimpleDateFormat and parses both strings on every call. A list sort calls the comparator roughly n log n times, so each createTime is parsed many times. A string that does not parse prints a stack trace on every comparison it takes part in. Parsing each record's time exactly once before sorting removes both problems. Each failure then produces one stack trace per record.

I want to keep the existing rule that unparseable times go last, because the current comment documents it. Today a failed parse leaves an empty string, and any non-empty digit string compares greater than it. When o1 is the unparseable one, time2.compareTo("") is positive and o1 moves after o2. My version stores a null Long for a failed parse. A small comparison puts null after any real value, and returns 0 when both are null. That reproduces the same placement. Collections.sort is stable, so records with equal times, or with two unparseable times, keep the server's order, just as they do now when their strings are equal.

To hold the parsed times I use an IdentityHashMap keyed by the record objects. The records have no fields I could rely on for equals or hashCode, and identity is exactly what I need here. The alternative the code almost invites is to keep the string conversion and pad it with zeros. That would still break for negative values, since a format with a two-digit year can produce years before 1970 in principle. Comparing Long values is both simpler and correct. It needs one new import, java.util.IdentityHashMap. Map is already imported.

Since this touches most of the callback, I am pulling the inline logic into private methods on the activity. One turns the result array into records. One turns a casePictureList array into a list of paths. One sorts. One shows records on screen. The parser always returns a list and never null. A null array gives an empty list, and so does an array of length zero, because the loop simply does not run. The picture helper keeps the current guarantee that every item gets a non-null picture list. It returns a fresh empty list for a missing or empty casePictureList and otherwise the httpPath values in order, just as the nested if/else does now. The callback body then shrinks to parse, sort, and post the display to the UI thread.

The display method is where the empty case is fixed. It assigns pingCeReportRecordItemList, sets the count from the list's size, and sets a new PersonalZhiBiaoRecordAdapter2 on the ListView. For an empty reply that means the count shows "0" and an adapter over an empty list. The adapter probably handles that, since a list adapter usually reports its size as the count, but that still has to be checked. For a non-empty reply, records.size() equals array.length() because one item is added per array element. The number shown is therefore unchanged. I keep the existing choice of replacing the adapter rather than updating it, and I keep the comment that says so.

One small shift is where the sort runs. Today it runs inside runOnUiThread. I move parsing and sorting onto the callback thread and post only the view work. Sorting a list of records does not need the UI thread and is better kept off it. pingCeReportRecordItemList is now assigned only on the UI thread, inside the display method. Before, it was assigned on the network thread and then read on the UI thread. I note this in the field's comment.

Everything outside the 200 path stays as it is. A non-200 code still shows the server's message in a toast and leaves the list alone. A JSONException, which the parser can still throw from array.get, is still caught by the same catch block and only printed. A network failure still shows the exception text. The request itself is unchanged: the same three ids, the same URL with the jsessionid path parameter, and the same ConcurrentSkipListMap body. PersonalPingCeCardAdapter7 still opens the screen with an Intent carrying the same extras, and the generated view binding still calls onViewClicked, which I leave untouched.

Two comments become false and need mending. The class header says the records are sorted inside runOnUiThread and implies nothing happens on an empty reply. I rewrite it to say parsing and sorting happen in the callback, that the view work is posted, and that an empty or missing result shows 0 and an empty list. The comment on the code-200 branch said an empty array leaves the screen unchanged. It now says such a reply counts as zero records.

A test should pin down several things. First, a reply with "result": [] and one with no result key both end with the count at "0" and an adapter over an empty list. Second, two records dated "99/12/31 23:59:59" and "24/01/01 00:00:00" come out with the 2024 record first. Third, a record whose createTime is empty or malformed lands after all parseable ones. Fourth, two records with identical times keep their server order. Fifth, a record without casePictureList still has a non-null, empty picture list. The sort can be tested without the view by calling it on a hand-built list. The picture helper and parser can be exercised with org.json objects directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the report records for one data index of one task report, fetched once when the screen
  * opens. init reads projectId, taskReportId and dataIndexId from the intent and then posts them.
- * The reply is parsed into PingCeReportRecordItem objects in the network callback. Inside
- * runOnUiThread the record count is shown, the records are sorted newest first by creation time,
- * and a new adapter is set on the list. There is no paging or refresh, so each opening does a
- * single load.
+ * The reply is parsed into PingCeReportRecordItem objects and sorted newest first by creation time
+ * in the network callback. Then, inside runOnUiThread, the record count is shown and a new adapter
+ * is set on the list. A missing or empty result shows a count of 0 and an empty list. There is no
+ * paging or refresh, so each opening does a single load.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +58,8 @@
     private PersonalZhiBiaoRecordAdapter2 adapter;
     private String projectId;
     /**
-     * Built fresh for each successful reply and handed to a new adapter each time.
+     * Built fresh for each successful reply, including an empty one, and handed to a new adapter
+     * each time. It is only assigned on the UI thread.
      */
     private List<PingCeReportRecordItem> pingCeReportRecordItemList;
     private Map<String, String> reqBody;
@@ -94,72 +96,11 @@
                     LogUtil.i(s);
                     final JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
-                        // Here result is an array. A missing or empty array leaves the screen
-                        // unchanged, with no toast and the count untouched.
-                        JSONArray array = jsonObject.optJSONArray("result");
-                        if (array != null && array.length() > 0) {
-                            pingCeReportRecordItemList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject reportJson = (JSONObject) array.get(i);
-                                PingCeReportRecordItem recordItem = new PingCeReportRecordItem();
-                                recordItem.setAnswer(reportJson.optString("answer"));
-                                recordItem.setDescription(reportJson.optString("description"));
-                                recordItem.setDataIndexName(reportJson.optString("dataIndexName"));
-                                recordItem.setReportItemId(reportJson.optString("reportItemId"));
-                                recordItem.setCreatTime(reportJson.optString("createTime"));
-                                // Every item gets a non-null picture list: the paths from
-                                // casePictureList, or an empty list when the key is missing or
-                                // empty.
-                                JSONArray pictureArray = reportJson.optJSONArray("casePictureList");
-                                if (pictureArray != null) {
-                                    if (pictureArray.length() > 0) {
-                                        List<String> pictureList = new ArrayList<>();
-                                        for (int j = 0; j < pictureArray.length(); j++) {
-                                            JSONObject pictureJson = (JSONObject) pictureArray.get(j);
-                                            pictureList.add(pictureJson.optString("httpPath"));
-                                        }
-                                        recordItem.setPictureList(pictureList);
-                                    } else {
-                                        recordItem.setPictureList(new ArrayList<>());
-                                    }
-                                } else {
-                                    recordItem.setPictureList(new ArrayList<>());
-                                }
-                                pingCeReportRecordItemList.add(recordItem);
-                            }
-                            runOnUiThread(() -> {
-                                // The count is the number of records in this reply.
-                                number.setText(array.length() + "");
-                                // Sorts newest first. Each createTime is parsed as yy/MM/dd
-                                // HH:mm:ss, its millisecond value is turned into a decimal string,
-                                // and the strings are compared in reverse (time2 against time1).
-                                // For strings of equal length this matches numeric order, so
-                                // 1700000005000 sorts before 1700000001000. A time that fails to
-                                // parse stays an empty string, which is smaller than any number
-                                // string, so such records end up last.
-                                Collections.sort(pingCeReportRecordItemList, (o1, o2) -> {
-                                    // A new formatter is made for each comparison, so nothing is
-                                    // shared between calls.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-                                    String time1 = "";
-                                    String time2 = "";
-                                    try {
-                                        time1 = (dateFormat.parse(o1.getCreatTime()).getTime()) + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        time2 = (dateFormat.parse(o2.getCreatTime()).getTime()) + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return time2.compareTo(time1);
-                                });
-                                // A new adapter replaces any earlier one rather than updating it.
-                                adapter = new PersonalZhiBiaoRecordAdapter2(pingCeReportRecordItemList, PersonalZhiBiaoRepotRecordActivity.this);
-                                listview.setAdapter(adapter);
-                            });
-                        }
+                        // Here result is an array. A missing or empty array counts as zero
+                        // records, so the screen shows 0 and an empty list.
+                        final List<PingCeReportRecordItem> records = parseRecords(jsonObject.optJSONArray("result"));
+                        sortNewestFirst(records);
+                        runOnUiThread(() -> showRecords(records));
                     } else {
                         // For a non-200 code the server's message is shown and the list stays as
                         // it was.
@@ -190,12 +131,100 @@
     }
 
     /**
+     * Turns the result array into records in server order. A null or empty array gives an empty
+     * list, never null.
+     */
+    private List<PingCeReportRecordItem> parseRecords(JSONArray array) throws JSONException {
+        List<PingCeReportRecordItem> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject reportJson = (JSONObject) array.get(i);
+            PingCeReportRecordItem recordItem = new PingCeReportRecordItem();
+            recordItem.setAnswer(reportJson.optString("answer"));
+            recordItem.setDescription(reportJson.optString("description"));
+            recordItem.setDataIndexName(reportJson.optString("dataIndexName"));
+            recordItem.setReportItemId(reportJson.optString("reportItemId"));
+            recordItem.setCreatTime(reportJson.optString("createTime"));
+            recordItem.setPictureList(parsePictureList(reportJson.optJSONArray("casePictureList")));
+            records.add(recordItem);
+        }
+        return records;
+    }
+
+    /**
+     * Every item gets a non-null picture list: the paths from casePictureList, or an empty list
+     * when the key is missing or empty.
+     */
+    private List<String> parsePictureList(JSONArray pictureArray) throws JSONException {
+        List<String> pictureList = new ArrayList<>();
+        if (pictureArray == null) {
+            return pictureList;
+        }
+        for (int j = 0; j < pictureArray.length(); j++) {
+            JSONObject pictureJson = (JSONObject) pictureArray.get(j);
+            pictureList.add(pictureJson.optString("httpPath"));
+        }
+        return pictureList;
+    }
+
+    /**
      * Reads the ids that getData sends; it must run before getData.
      */
     private void initData() {
         projectId = getIntent().getStringExtra("projectId");
         taskReportId = getIntent().getStringExtra("taskReportId");
         dataIndexId = getIntent().getStringExtra("dataIndexId");
+    }
+
+    /**
+     * Sorts newest first. Each createTime is parsed once as yy/MM/dd HH:mm:ss and the millisecond
+     * values are compared as numbers, so 1700000005000 sorts before 1700000001000 and a 1999 time
+     * sorts after a 2024 one. A time that fails to parse sorts after every parsed one. The sort is
+     * stable, so equal times keep the server's order.
+     */
+    private void sortNewestFirst(List<PingCeReportRecordItem> records) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        final Map<PingCeReportRecordItem, Long> times = new IdentityHashMap<>();
+        for (PingCeReportRecordItem record : records) {
+            times.put(record, parseCreateTime(dateFormat, record.getCreatTime()));
+        }
+        Collections.sort(records, (o1, o2) -> compareNewestFirst(times.get(o1), times.get(o2)));
+    }
+
+    /**
+     * Returns the millisecond value of the time, or null when it does not parse.
+     */
+    private Long parseCreateTime(SimpleDateFormat dateFormat, String createTime) {
+        try {
+            return dateFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int compareNewestFirst(Long time1, Long time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return time2.compareTo(time1);
+    }
+
+    /**
+     * Shows the count and a fresh adapter for the records; must run on the UI thread.
+     */
+    private void showRecords(List<PingCeReportRecordItem> records) {
+        pingCeReportRecordItemList = records;
+        // The count is the number of records in this reply.
+        number.setText(records.size() + "");
+        // A new adapter replaces any earlier one rather than updating it.
+        adapter = new PersonalZhiBiaoRecordAdapter2(pingCeReportRecordItemList, this);
+        listview.setAdapter(adapter);
     }
 
     /**
